On the transfer confirmation screen, the OK button stays active while a transfer is still running, so a second tap starts another transfer of the same player. Only one transfer should run at a time, with OK disabled meanwhile and usable again after a failure.

Each call to onButtonClicked launches a new coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine calls viewModel.transferToClub with the same player. Nothing records that a transfer is already pending, and the Button has no enabled argument, so it accepts taps until the dialog goes away. Whether transferToClub tolerates a repeated request is for the repository to decide. This screen can simply avoid sending one, and it can also show the user that the first tap was accepted.

I will keep the pending state in a Compose mutableStateOf on the fragment, because both the button and the click handler need it. Reading it in the button's enabled argument redraws the button when the value changes. A plain Boolean would block the second call but leave the button looking active. The handler also checks the state itself, since a second tap can arrive before the disabled button is drawn. onButtonClicked is public, so any other caller will notice that a call during a running transfer now does nothing.

Releasing the state needs care. After a failed result the user must be able to retry, so that branch sets it back to false. After a success it stays true, because dismissWithResult(true) closes the screen and a late tap should not start another transfer. If the view is destroyed during the call, the coroutine is cancelled and never reaches either branch. I therefore also reset the state in invokeOnCompletion when the cause is not null, so that a view recreated on the same fragment does not start with a dead button.

Take two quick taps while the first request is pending: today transferToClub is called twice, and with the change it is called once. Take one tap whose result has isSuccess false: the toast appears as it does today, and OK is enabled again for another attempt. A test should pin down both cases, and also that OK stays disabled after a success.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,7 +73,8 @@
 					modifier = Modifier.padding(top = 24.dp))
 			Text(text = stringResource(id = R.string.select_to_move, description),
 					modifier = Modifier.padding(top = 4.dp))
-			Button(onClick = onAction, modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).width(133.dp)) {
+			Button(onClick = onAction, enabled = !transferPending.value,
+					modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).width(133.dp)) {
 				Text(text = stringResource(id = R.string.general_ok))
 			}
 		}
@@ -90,16 +92,25 @@
 
 	override fun getHeightFraction(): Float = 0f
 
+	// true from the tap on OK until the transfer fails or is cancelled; stays true after a success
+	private val transferPending = mutableStateOf(false)
+
 	fun onButtonClicked() {
+		// A second tap can arrive before the disabled button is drawn.
+		if (transferPending.value) return
+		transferPending.value = true
 		// Runs in the view lifecycle's scope, so a pending transfer is cancelled if the view is
 		// destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
 			// set transfer operation
 			val result = viewModel.transferToClub(playerModel.playerModel)
 			showResultToast(result, null)
-			// Dismisses with true only when the transfer succeeded; on failure the only effect is
-			// the toast.
-			if (result.isSuccess) dismissWithResult(true)
+			// Dismisses with true only when the transfer succeeded; on failure the toast is shown
+			// and the button is enabled again.
+			if (result.isSuccess) dismissWithResult(true) else transferPending.value = false
+		}.invokeOnCompletion { cause ->
+			// A cancelled transfer must not leave the button disabled for a recreated view.
+			if (cause != null) transferPending.value = false
 		}
 	}
 
